Timed campaigns do not show the end of their countdown correctly. When a countdown runs out, the card stays stuck on its last tick (usually one second left), and that leftover second is kept, so a rebind starts a fresh one-second countdown. A campaign that has already expired shows whatever timer text the recycled card had before. Expired campaigns should show zero.

When a campaign has the timer enabled, onBindViewHolder builds a CountDownTimer from getDateDifferenceInSeconds() * 1000L. It only ever writes timer text in onTick, and onFinish is empty. CountDownTimer does not tick once less than one interval is left. It waits out that remainder and calls onFinish. So the last onTick usually reports between 1000 and 1999 ms. The model then stores 1 through setDateDifferenceInSeconds, and the card shows "0:0:1" for good. The holder still has a timer, so a detach marks it paused and the next attach rebinds it. That rebind starts a new one-second countdown from the stored 1, which again ends on "0:0:1".

The already-expired case is worse. With a difference of 0 or less, the timer is built with zero or negative millis, and start() goes straight to the empty onFinish. No tick ever runs, so campaignItemTimer keeps whatever text it last had. In a recycled holder that is another campaign's countdown. Even for a campaign that is still live, the first tick only comes after start() posts it, so a recycled card briefly shows the old item's time.

I fix the two points where the value is decided. At bind, I clamp the remaining seconds at zero and write the text right away. If nothing is left, I return before creating a timer. In onFinish, I store 0 in the model and show "0:0:0". I could pass the negative value through and let convertSecondsToReadableDate handle it, but that would format a string like "0:-1:-30". Clamping at the source keeps the formatter's documented behaviour as it is. I keep the model access in onFinish going through mSaleCampaigns.get(position), the same way onTick does, so the two callbacks agree about which model they update.

Edge cases. The early return happens after the old timer has been cancelled, so holder.timer can still point at the previous item's cancelled timer. A later detach then marks the holder paused, and the attach rebinds it, which only shows zero again. That is harmless. I leave the field alone, though the holder comment that says the timer is null until a timed campaign is first bound no longer holds when that first campaign has already expired, since the early return leaves the timer null. The visibility handling and the non-timer branch do not change. A test should check that the timer text reads "0:0:0" after onFinish. It should also check that a model with zero or negative seconds gets that text at bind, with no countdown started. A third check is that rebinding a finished item does not show "0:0:1" again.

Examples. With 90 seconds left, the card today ends on "0:0:1" with the model holding 1. Afterwards it ends on "0:0:0" with the model holding 0. With -30 seconds, a recycled card today keeps the previous campaign's text, such as "1 gün 2:3:4". Afterwards it shows "0:0:0" and no timer runs.

@@ -110,9 +110,21 @@
         if (mSaleCampaigns.get(position).isTimerEnabled()) {
             holder.campaignItemTimerContainer.setVisibility(View.VISIBLE);
 
+            // An already expired campaign counts as zero seconds left rather than a negative time.
+            long remainingSeconds = Math.max(mSaleCampaigns.get(position).getDateDifferenceInSeconds(), 0);
+
+            // The first tick only arrives after start() posts it, so the starting value is shown
+            // now. Otherwise a recycled holder keeps the previous item's countdown until then, and
+            // an expired campaign, which never ticks, keeps it for good.
+            holder.campaignItemTimer.setText(convertSecondsToReadableDate(remainingSeconds));
+
+            // Nothing is left to count down for an expired campaign.
+            if (remainingSeconds == 0)
+                return;
+
             // The seconds are multiplied by 1000L so the product is computed as a long and cannot
             // overflow an int. For example, 90 seconds gives 90000 ms, ticking once a second.
-            holder.timer = new CountDownTimer((mSaleCampaigns.get(position).getDateDifferenceInSeconds() * 1000L), 1000) {
+            holder.timer = new CountDownTimer((remainingSeconds * 1000L), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -131,6 +143,11 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick usually comes with a second or more still left, so zero is
+                    // stored and shown here. Otherwise a rebind would restart from that leftover
+                    // second and the card would stay on it.
+                    mSaleCampaigns.get(position).setDateDifferenceInSeconds(0);
+                    holder.campaignItemTimer.setText(convertSecondsToReadableDate(0));
                 }
             };
             holder.timer.start();
